The code-entry dialog used on the registration screens accepts any text of any length. A user can type letters into a field meant for a verification code, or keep typing past the code's real length. The handler then receives input that can never be valid, and the keyboard shown is the full text keyboard rather than a number pad. Callers should be able to state, when building the dialog, how long the code can be and whether it consists of digits only. Existing callers that say nothing must keep today's unrestricted input.

Today the Builder collects only a title, a hint message and a button label. In create() it inflates the layout, finds the EditText and sets its hint. It then attaches two listeners, one for editor actions and one for the button. Both call askCodeDialogHandler.handlerEtContent with the dialog and editText.getText().toString(). Nothing between inflation and those listeners restricts what the EditText accepts. Whatever input type or filters the layout gives the field are all it gets, and the dialog itself has no say.

That is the gap. The dialog exists to ask for a code, and codes almost always have a known shape. Because the Builder cannot express that shape, every mistake reaches the handler. For example, a code typed with a stray letter or an extra digit goes to handlerEtContent as it stands, and each caller has to reject it after the fact. The field also cannot ask for a numeric keyboard, so users type digits on the full text keyboard. Both pieces of information belong to the person building the dialog, so they should be set on the Builder next to the hint and the title.

I want two Builder options that together describe the code format. One is a maximum length, where zero or a negative value means no limit. The other is a digits-only switch that defaults to false. Both default to the current behaviour, so the two registration activities keep working exactly as now. They construct the Builder with a context and a handler and never call the new setters. The setters return this, like setHintMessage, setTitle and setButton, so they chain the same way.

I considered enforcing the format inside the two listeners, for instance refusing to call the handler when the text has the wrong length. That would make the dialog swallow input silently. It would also change what the handler sees, which the existing interface comment presents as simply the current text of the input. Restricting the field while the user types is the better fit. The user sees at once that extra characters are not accepted. The handler contract stays the same: it still receives exactly what is in the field.

For the length I use InputFilter.LengthFilter. The layout may already install filters on the EditText, for example from a maxLength or digits attribute in the XML, which I cannot rule out. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot, and call setFilters. Replacing the whole array would quietly drop anything the layout set up. A zero limit is treated as "no limit" rather than passed through, because LengthFilter(0) would block every keystroke, which nobody would ask for on purpose.

For digits only I call setInputType(InputType.TYPE_CLASS_NUMBER). On a TextView this does two things: it asks the soft keyboard for its numeric layout, and it installs a digits key listener. That listener also drops non-digit characters from pasted text, so no hand-written character filter is needed. With no sign or decimal flag, only the digits 0 to 9 get through. When the switch is false I leave the input type alone rather than forcing a text class. That way a layout that already declares an input type keeps it, and callers who never touch the option see no difference.

The order inside create() matters. I apply the format right after editText.setHint(hintMessage) and before setTextFont and setHintTextSize. Changing the input type on a TextView can touch the typeface. That clearly happens for password variations, and it can probably happen when moving away from one. Applying the font last means the Chinese font chosen by code 1 ends up on whatever input type is finally set. setHintTextSize only rebuilds the hint span and does not care about filters or input type. Still, running after the format keeps the hint work in its existing place at the end, where its comment already places it relative to setHint. I extend the comment on the setTextFont call to say it must also follow the code format.

I put the format logic in a private static helper, like the existing setTextFont and setHintTextSize helpers. It takes the EditText, the length and the flag. create() stays a readable sequence of steps, and the helper reads no Builder state, so it is easy to reason about on its own. It uses nothing of the static context field, so it does not depend on the dialog having been constructed first. I still call it after construction to keep the steps in order.

Here is one example. A caller builds the dialog with setMaxLength(6) and setDigitsOnly(true), and the user types the key sequence 1, 2, a, b, 3, 4, 5, 6, 7, 8. Today the field ends up holding "12ab345678", and tapping the button passes "12ab345678" to handlerEtContent. With the new options the letters never enter the field, and the length filter stops input at six characters. The field holds "123456", and the handler receives "123456".

A second example is the existing caller path, which calls neither new setter. The length stays at 0, so no filter is appended and the filter array is exactly what the layout produced. Digits-only is false, so setInputType is never called and the layout's input type stands. Typing "ab12" gives "ab12" in the handler before and after, as long as the layout permits it today.

Switching to the number class probably also makes the field single-line if the layout left it multi-line, because that input type carries no multi-line flag. The Enter key then produces an editor action instead of a newline. The existing OnEditorActionListener already calls the handler for any editor action and returns false, so that keypress reaches handlerEtContent the same way the button does. That matches the comment about the handler possibly running more than once. A code field should not hold newlines anyway, so I count this as a benefit. The setter's documentation should still make clear that digits-only changes the keyboard.

Edge cases beyond these are few. A negative length behaves like zero. Calling setMaxLength twice keeps only the last value, because the Builder field is simply overwritten and the helper runs once, in create(). If a caller sets digits-only together with a hint that contains letters, the hint still shows, since hints are not filtered. Text set into the field from code later would still go through the filters, which is the desired behaviour for a code input.

The additions need two imports, android.text.InputFilter and android.text.InputType. I place them with the other android.text imports. I also update the create() javadoc, which today says title, hint and button text come from the setters. It should now say that the format options default to no length limit and no digits-only restriction when never set, so the statement about unset fields stays accurate.

A test should build the dialog with setMaxLength(4) and check that the EditText's filters contain a LengthFilter with a maximum of 4. It should also check that any filters the layout already provided are still present. With setDigitsOnly(true), the input type class should be TYPE_CLASS_NUMBER, and the typeface should still be the one set by setTextFont. A third case, with neither option set, should confirm that the filter count and input type equal what the inflated layout has on its own, so current callers are demonstrably untouched.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,6 +77,14 @@
         private AskCodeDialogHandler askCodeDialogHandler;
         private String buttonText;
         /**
+         * Longest code the input accepts. Zero or a negative value means no limit.
+         */
+        private int maxLength = 0;
+        /**
+         * Whether the input accepts digits only. False keeps the layout's own input type.
+         */
+        private boolean digitsOnly = false;
+        /**
          * The handler must be non-null, because both input listeners call it without a check.
          */
         public Builder(Context context,AskCodeDialogHandler askCodeDialogHandler) {
@@ -97,8 +107,27 @@
             return this;
         }
         /**
+         * Limits how many characters can be typed into the input. Zero or a negative value leaves
+         * the length unlimited, which is also the default. Any filters the layout already sets on
+         * the input are kept.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.maxLength=maxLength;
+            return this;
+        }
+        /**
+         * When true, the input accepts digits only and asks for the numeric keyboard. The input
+         * then becomes single-line, so the Enter key triggers the editor action and the handler.
+         * The default false leaves the input type from the layout untouched.
+         */
+        public Builder setDigitsOnly(boolean digitsOnly){
+            this.digitsOnly=digitsOnly;
+            return this;
+        }
+        /**
          * Title, hint and button text are whatever was set before this call. A setter that was
-         * never called leaves its field null.
+         * never called leaves its field null. The code format options default to no length limit
+         * and no digits-only restriction when their setters were never called.
          */
         public DialogForRegistAskCode create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +141,9 @@
             final EditText editText = (EditText)layout.findViewById(R.id.v_ask_code_ET);
             titleTV.setText(title);
             editText.setHint(hintMessage);
+            // Restrict what can be typed before the listeners and fonts are set, so the handler
+            // only ever sees text that already matches the requested format.
+            setCodeFormat(editText, maxLength, digitsOnly);
             // Fires for any editor action, so the handler can run more than once for the same
             // text, and again from the button.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,7 +164,8 @@
             });
             // Code 1 selects the second asset path in setTextFont for the title, button and input.
             // This call must come after the dialog is constructed, since construction sets the
-            // static context the helper reads.
+            // static context the helper reads. It must also follow setCodeFormat, because
+            // changing the input type can touch the typeface of the input.
             setTextFont(1,titleTV,okBT,editText);
             // Must run after setHint above, because it rebuilds the hint from the text already
             // set.
@@ -177,6 +210,27 @@
                 + ":设置必须是TextView或者EditText");
     }
     /**
+     * Applies the code format chosen on the Builder to the input.
+     * @param et the code input
+     * @param maxLength longest accepted code; zero or negative means no limit
+     * @param digitsOnly true to accept digits only and show the numeric keyboard
+     */
+    private static void setCodeFormat(EditText et, int maxLength, boolean digitsOnly) {
+        if (digitsOnly) {
+            // The number class installs a digits key listener, which also drops non-digit
+            // characters from pasted text.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            // Append to the existing filters so anything the layout set up stays in place.
+            InputFilter[] oldFilters = et.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(newFilters);
+        }
+    }
+    /**
      * 设置hint字体大小，固定为14dp
      * @param sp 未使用
      * @param et EditText组件
